The account-entry test wipes the entries table and books everything on a single company. Nothing would catch a balance or entry list that ignored the client id, because no other company's entries ever exist at the same time. Summing an account and reading its final history balance also has to be spelled out by hand each time. I want a case with two companies that each have their own entries, proving that balances, entry counts and history stay separate. I also want a reusable way for other tests to create a company that already has entries booked on an account.

The first test, accountEntriesRaiseAndLowerTheBalance, clears cont_client and creates one company. It books 100 and -30 on account type 1 and 5 on type 2. It then sums the amounts returned by getAccountEntries for type 1, expecting 70. It reads the last element of accountHistory over a range from the epoch to the year 3000, also expecting 70. Finally it expects three entries for type -1. These checks cover filtering by account type well. They say nothing about filtering by client, because the delete at the start guarantees this company's entries are the only rows in the table. A query that forgot the client condition would still return 70 and three entries here.

That gap is what I want to close. A meaningful check needs a second company with its own entries, created after the same delete, with different totals, so that mixing the two would show up in every number.

Two pieces of boilerplate would otherwise repeat in the new case. The first is the loop that sums e.amount over getAccountEntries. The second is the accountHistory call with its fixed wide range, followed by lastElement().balance. I plan to lift both into small static helpers at the top of the class, balance and historyBalance, each taking the service, the client and the account type. The existing test then uses them with the same expected values, so none of its checks is lost. The Vector and Timestamp imports stay in use through historyBalance. While I am there I also assert that type 2 sums to 5. The present test only shows that this 5 stays out of type 1; it never checks that the entry is found on its own type.

For seeding, I want a helper beside company that saves a company and then books a list of amounts on one account type, returning the new id. company is already package-visible and used by other test classes to get a fresh client. The new helper follows the same pattern, so tests that need a company with an existing balance can get one in a single call. I make the amounts an int varargs. The existing calls pass int literals to addAccountEntry, so ints go through exactly as they do today whatever numeric type the parameter has. Each entry gets a numbered description, "Intrare 1", "Intrare 2" and so on, which keeps the rows distinguishable without inventing meaning. The helper does not commit after booking. The first test doesn't commit after its entries either, and still reads them back through the same service.

I considered reshaping the first test to book through the new helper. It mixes account types on one company, though, and its descriptions read naturally as a top-up and a consumption, so I leave its bookings alone and only swap the summing and history lines. The new test is the natural user of the seeding helper.

The new test, entriesOfOneCompanyDoNotCountForAnother, goes at the end of the class. It clears cont_client like the first test, then creates one company with 200 and -50 on type 1 and another with 40 on type 1. Under correct behaviour the first sums to 150 and the second to 40. The first has 2 entries for type -1 and the second has 1. The second's history ends at 40 and the first's at 150. If the client filter were missing, both sums would come out as 190, both counts as 3 and both history balances as 190. Every assertion would fail, which is the point.

I check the history for both companies rather than one. accountHistory goes through the DAO directly, not through getAccountEntries, so it is probably a separate query. A missing client condition in one path would not imply the same fault in the other.

On edge cases, I avoid asserting anything about a company with no entries at all. I don't know whether getAccountEntries gives an empty list or something else there, and an empty history would make lastElement throw. Pinning either behaviour would be guessing. The delete at the start matters no more than it does in the first test: leftover rows from other tests could land on an unrelated client id, but not on these fresh ones. Keeping the delete just makes the intent explicit.

Nothing other tests rely on changes. company keeps its signature and behaviour, and every existing call with a name still gets a freshly saved, committed company id. The existing assertions keep their expected values of 70, 70 and 3; only the type 2 check is new.

@@ -20,6 +20,21 @@
 
 public class AccountServiceTest {
 
+    /** Sums the amounts of every entry the service returns for the client on the account type. */
+    static double balance(AccountService service, int client, int accountType) throws Exception {
+        double balance = 0;
+        for (AccountEntry2 e : service.getAccountEntries(client, accountType)) {
+            balance += e.amount;
+        }
+        return balance;
+    }
+
+    /** The balance carried by the last element of the account history over all dates. */
+    static double historyBalance(AccountService service, int client, int accountType) throws Exception {
+        Vector<AccountEntry> history = service.getDao().accountHistory(client, accountType, new Timestamp(0), Timestamp.valueOf("3000-01-01 00:00:00"));
+        return history.lastElement().balance;
+    }
+
     /**
      * Saves a new company through the service, then commits and releases the pool connection so
      * later reads and raw queries see it. Returns the new client id.
@@ -30,6 +45,19 @@
         int id = AccountService.getInstance().saveClient(pj);
         ConnectionPool.getInstance().commit();
         ConnectionPool.getInstance().releaseConnection();
+        return id;
+    }
+
+    /**
+     * Saves a new company like company(name), then books each of the given amounts as its own entry
+     * on the account type. Returns the new client id.
+     */
+    static int companyWithEntries(String name, int accountType, int... amounts) throws Exception {
+        int id = company(name);
+        AccountService service = AccountService.getInstance();
+        for (int i = 0; i < amounts.length; i++) {
+            service.addAccountEntry(accountType, id, amounts[i], "Intrare " + (i + 1));
+        }
         return id;
     }
 
@@ -45,15 +73,12 @@
         service.addAccountEntry(1, client, -30, "Consum");
         service.addAccountEntry(2, client, 5, "Alt cont");
 
-        double balance = 0;
-        for (AccountEntry2 e : service.getAccountEntries(client, 1)) {
-            balance += e.amount;
-        }
-        assertEquals(70, balance, 0.001);
+        assertEquals(70, balance(service, client, 1), 0.001);
+        // The 5 is found on its own account type.
+        assertEquals(5, balance(service, client, 2), 0.001);
         // The history's last element carries the account's balance after all entries in the range,
         // here 70.
-        Vector<AccountEntry> history = service.getDao().accountHistory(client, 1, new Timestamp(0), Timestamp.valueOf("3000-01-01 00:00:00"));
-        assertEquals(70, history.lastElement().balance, 0.001);
+        assertEquals(70, historyBalance(service, client, 1), 0.001);
         // Account type -1 returns the entries of every type: all 3.
         assertEquals(3, service.getAccountEntries(client, -1).size());
     }
@@ -98,4 +123,23 @@
         // An id with no client gives null.
         assertNull(AccountService.getInstance().getClient(-1));
     }
+
+    @Test
+    public void entriesOfOneCompanyDoNotCountForAnother() throws Exception {
+        TestDb.open();
+        TestDb.sql("delete from cont_client");
+        AccountService service = AccountService.getInstance();
+
+        // Two companies on the same account type: 200 and -50 give 150, the other has only 40.
+        int first = companyWithEntries("Epsilon SRL", 1, 200, -50);
+        int second = companyWithEntries("Zeta SRL", 1, 40);
+
+        assertEquals(150, balance(service, first, 1), 0.001);
+        assertEquals(40, balance(service, second, 1), 0.001);
+        assertEquals(2, service.getAccountEntries(first, -1).size());
+        assertEquals(1, service.getAccountEntries(second, -1).size());
+        // The history of each company ends at its own balance, not at the 190 of both together.
+        assertEquals(150, historyBalance(service, first, 1), 0.001);
+        assertEquals(40, historyBalance(service, second, 1), 0.001);
+    }
 }
